The employee profile screen shows the employee's phone number, but the only thing that number does is open the call dialog when tapped. Anyone who wants to paste it into a message, a note or another app has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast. When no number has been loaded yet, it should show the same "no phone number" toast the tap already gives. The existing tap behaviour must stay exactly as it is.

Right now the phone number on this screen has one job. `phoneOperate` is bound to `R.id.tv_phone` with `@OnClick`. If the cached `mobile` is non-empty, it builds a `PhoneDialog` from `userName`, `department`, `mobile` and `companyName`. Otherwise it shows the toast "未获取到手机号". Nothing in the activity reacts to a long press on that view. Whatever the layout does by default, the activity offers no way to get the number out as text. The value is already cached in `mobile` by `userMobile`, so all the data a copy action needs is sitting in a field.

The gap matters because this screen is reached from an address book. `AddressBookFragment` starts it with the chosen child's user id. Looking up a colleague in an address book and then sharing or pasting their number is an ordinary thing to do. Calling through the dialog is one use of the number. Copying it is the other obvious one, and today it is missing.

I want the copy to hang off a long press on the same `tv_phone` view. That keeps the tap untouched, puts the gesture where people expect it, and needs no new view in the layout. The alternative the code suggests is adding a copy button inside `PhoneDialog`. That would change a class shared with other screens and force every copy through the dialog first. Keeping it in this activity means the change touches only this file.

For wiring, the file already uses ButterKnife's `@OnClick`, so `@OnLongClick` looks natural. However, the ViewBinding class for this activity lives in the source tree and calls `target.phoneOperate()` directly. A new annotation would only take effect once that binding is regenerated. Registering a `View.OnLongClickListener` on `tv_phone` in `initView`, right after the presenter call, works with the binding as it stands. `initView` probably runs after the base activity has bound the views, since `tv_phone` is already assumed to be bound there for the callbacks. That ordering is something to confirm in `BaseTitleActivity`. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The listener returns true, so the press counts as consumed and does not also fall through to the click that opens the dialog.

The copy itself goes in a private method placed next to `phoneOperate`. It mirrors the guard there: `TextUtils.isEmpty(mobile)` shows the same "未获取到手机号" toast and stops. That covers two cases. One is the time before `userMobile` arrives, when `mobile` is still "". The other is the presenter delivering null, which `isEmpty` treats as empty. Otherwise the method asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`. The result is nullable in principle, so a null manager gets a "复制失败" toast instead of a crash. With a manager in hand, the method sets a plain-text `ClipData` holding `mobile` and toasts "手机号已复制". For the clip label I use `userName`, because the label is what some clipboard UIs show as the source. A null or empty label is accepted by `newPlainText`, so an early long press before the name arrives is still safe.

I copy `mobile` exactly as cached, not the text of `tv_phone`. Today both come from the same string in `userMobile`, but the field is what the dialog already trusts. Using it keeps the two actions consistent if the displayed text is ever decorated, as `tv_company_name` already is with its label prefix.

Two examples make the difference concrete. Suppose `userMobile` has delivered "13800000000". A tap still opens the dialog as before. A long press today triggers no handler in this activity. With the new listener, the clipboard holds "13800000000" labelled with the employee's name, and "手机号已复制" appears. Now suppose the presenter has not answered yet, so `mobile` is "". A tap shows "未获取到手机号" as it always has. A long press today does nothing from the activity, and with the change it shows that same toast and leaves the clipboard alone.

Other parts of the file need only comment fixes. The class header describes the tap and the dialog, so it should also mention the long-press copy. The note on the cached fields says an empty mobile blocks the dialog; it now blocks the copy as well. I add four imports, `ClipData`, `ClipboardManager`, `Context` and `View`, in the existing alphabetical order of the android imports.

Callers see nothing different. `start` still takes the activity and user id and puts the same extra. The Robolectric test that builds the activity with `setup()` still creates it the same way, and the public method `phoneOperate` that the binding calls keeps its name and behaviour.

A test should pin down four things. First, after `userMobile("13800000000")`, performing a long click on `tv_phone` puts exactly that text on the clipboard. Second, the long click does not also show the `PhoneDialog`. Third, with no mobile delivered, a long click leaves the clipboard empty and shows the "未获取到手机号" toast. Fourth, an ordinary click still opens the dialog with a mobile and toasts without one.

@@ -3,13 +3,17 @@
  * MinePresenter for that employee, and the presenter reports back field by field through the
  * IEmployeeInfoView callbacks. Each callback fills its view, and some also cache the value.
  * Tapping the phone number opens a PhoneDialog built from the cached name, department, mobile and
- * company name.
+ * company name. Long-pressing it copies the cached mobile to the clipboard instead.
  */
 package com.cyvidex.scenicstaff.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +51,8 @@
     private MinePresenter presenter = new MinePresenter(this);
 
     /**
-     * Cached by the callbacks for the phone dialog; each stays "" until its callback arrives, and
-     * an empty mobile blocks the dialog.
+     * Cached by the callbacks for the phone dialog and the copy action; each stays "" until its
+     * callback arrives, and an empty mobile blocks both the dialog and the copy.
      */
     private String companyName = "";
     private String mobile = "";
@@ -80,6 +84,15 @@
         // is passed on to the presenter as is.
         user_id = getIntent().getStringExtra("user_id");
         presenter.getEmployeeInfo(user_id);
+        // A long press copies the number instead of opening the dialog; returning true consumes
+        // the press so the click that opens the dialog does not fire as well.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
 
@@ -142,4 +155,22 @@
         }
     }
 
+    /**
+     * Puts the cached mobile on the clipboard, labelled with the cached name. Like the dialog, it
+     * needs a mobile first and shows the same toast when there is none.
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("未获取到手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, mobile));
+        ToastUtil.show("手机号已复制");
+    }
+
 }
